The document list item binding declares the size text view as never null, but it fills that field by searching the item's view tree by id, and nothing checks the result. If the item layout has no view with that id, the binding is created with a null size view and the list only breaks later, wherever the adapter first touches it. If the view exists but has the wrong type, the failure is a bare cast error. The binding should reject a layout without a usable size view as soon as it is built, with a clear message. Subclasses should also be able to hand in a size view they already hold.

Today the binding's constructor takes six views from its caller. It fills the seventh field, documentSize, with root.findViewById(com.app.prinelin.prod.R.id.documentSize). The field carries @NonNull, and so does every other view field, but this one is the only field whose value is not supplied by whoever builds the binding. findViewById returns null when no view in the tree has that id. It returns whatever view does have the id otherwise. Because the assignment target is AppCompatTextView, the generic return type is inferred to that type and an implicit cast is inserted.

That gives two poor outcomes. First, with an item layout that lacks the id, construction succeeds and documentSize is null. The annotation then lies to every Kotlin caller. The adapter's binding extensions, such as setPreviewIcon, and its ViewHolder treat the field as non-null, so the crash is a NullPointerException far from its cause, on the first bind of the first row. Second, with a layout where the id sits on a plain TextView or some other view, the implicit cast throws a ClassCastException. Its message names two classes but not the id or the layout, so it is hard to trace back to a resource mistake.

Take a layout with no documentSize view. Today inflate returns a binding, binding.documentSize is null, and the adapter fails later with an NPE. After the fix, inflate fails inside the constructor with an IllegalStateException reading "Missing required view with ID: documentSize". Now take a layout whose documentSize is a plain TextView that the inflater did not swap for the AppCompat variant. Today that gives a ClassCastException. After the fix it gives an IllegalStateException that names the id and the actual view class.

I want the check to live in one small static helper, requireDocumentSize(View root). It looks the view up, returns it when it is an AppCompatTextView, and otherwise throws with a message built from root.getResources().getResourceEntryName(id). It has to be static because I call it in the argument list of a this(...) delegation, before super runs. Only static members are allowed there, and the root View is a parameter, so that works. The id comes from the generated R class, so getResourceEntryName will find it.

I also considered turning documentSize into a plain constructor parameter, like the other six views. That matches how the rest of the class is built. But the subclass ItemMyDocumentsBinding extends this class and calls the current nine-argument constructor, and I must not break it. So I keep the nine-argument constructor with the same signature and make it delegate. I add a ten-argument constructor that takes documentSizeView directly. A subclass that already holds the size view, for example from its own bound-view array, can then pass it in and skip the tree search. The old path still works and now fails loudly. The new constructor does the super call and all seven assignments, so the field assignments exist only in one place.

I did not make the field @Nullable. That would push a null check into every adapter call site, and it would change what callers get. They read binding.documentSize as non-null today, and that contract is correct for any layout that actually works. The bug is the gap between the contract and the construction, so the constructor is where the fix belongs.

Callers will notice a few things. A layout without the view now throws from inflate instead of returning a half-built binding. A wrongly typed view now throws IllegalStateException instead of ClassCastException. Valid layouts see no difference: the lookup and the resulting field value are the same. The two inflate overloads keep their signatures and behaviour. I note the new failure on the four-argument one, because that is where the adapter's call ends up. Several comments become false and need updating. The class header says the constructor simply looks the size view up. The documentSize field needs a short doc saying the non-null promise is enforced.

A test should pin down three cases. First, a root containing an AppCompatTextView with R.id.documentSize yields a binding whose documentSize is that exact instance. Second, a root with no such id makes construction throw IllegalStateException, with a message containing "documentSize". Third, a root where the id is on a plain View throws IllegalStateException whose message names that view's class. A fourth case should cover the ten-argument constructor: documentSize is the passed instance even when the root tree has no view with the id, which shows that no lookup happens on that path.

There are edge cases to check. findViewById also matches the root itself, so a layout whose root carries the id still resolves as before. If several descendants share the id, the first match in tree order wins, which is unchanged. getResourceEntryName only runs on the failure path, so valid layouts do no extra work.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one document list item. The constructor stores a root layout, a divider, a
- * document image, a status icon and two text views that are passed in, and it looks up the size
- * text view by id within the root. The three- and four-argument inflate overloads let a list
- * adapter inflate the item into a parent and choose whether to attach it.
+ * document image, a status icon and two text views that are passed in. The size text view is
+ * either passed in as well or looked up by id within the root; a missing or wrongly typed size
+ * view fails at construction instead of leaving the field null. The three- and four-argument
+ * inflate overloads let a list adapter inflate the item into a parent and choose whether to
+ * attach it.
  */
 package app.databinding;
 
@@ -44,6 +46,10 @@
     @NonNull
     public final AppCompatTextView descriptionText;
 
+    /**
+     * Never null once construction succeeds: a root without an AppCompatTextView carrying
+     * R.id.documentSize is rejected by the constructor.
+     */
     @NonNull
     public final AppCompatTextView documentSize;
 
@@ -54,6 +60,13 @@
     protected MyDocumentsViewModel2 viewModel;
 
     protected MyDocumentItemBinding(@NonNull Object _bindingComponent, @NonNull View root, int _localFieldCount, @NonNull ConstraintLayout rootLayout, @NonNull View divider, @NonNull ShapeableImageView documentImageView, @NonNull AppCompatImageView statusIconView, @NonNull AppCompatTextView titleTextView, @NonNull AppCompatTextView descriptionTextView) {
+        // The size view is found by searching the root's view tree for R.id.documentSize, so this
+        // constructor depends on the inflated item layout containing such a text view.
+        this(_bindingComponent, root, _localFieldCount, rootLayout, divider, documentImageView,
+                statusIconView, titleTextView, descriptionTextView, requireDocumentSize(root));
+    }
+
+    protected MyDocumentItemBinding(@NonNull Object _bindingComponent, @NonNull View root, int _localFieldCount, @NonNull ConstraintLayout rootLayout, @NonNull View divider, @NonNull ShapeableImageView documentImageView, @NonNull AppCompatImageView statusIconView, @NonNull AppCompatTextView titleTextView, @NonNull AppCompatTextView descriptionTextView, @NonNull AppCompatTextView documentSizeView) {
         super(_bindingComponent, root, _localFieldCount);
         this.rootLayout = rootLayout;
         this.divider = divider;
@@ -61,10 +74,26 @@
         this.statusIcon = statusIconView;
         this.titleText = titleTextView;
         this.descriptionText = descriptionTextView;
-        // documentSize is not a constructor parameter. It is found by searching the root's view
-        // tree for R.id.documentSize, so it depends on the inflated item layout containing a view
-        // with that id.
-        this.documentSize = root.findViewById(com.app.prinelin.prod.R.id.documentSize);
+        this.documentSize = documentSizeView;
+    }
+
+    /**
+     * Finds the size text view within the root's view tree, failing with a message that names
+     * the id when the view is absent or is not an AppCompatTextView.
+     */
+    @NonNull
+    private static AppCompatTextView requireDocumentSize(@NonNull View root) {
+        int id = com.app.prinelin.prod.R.id.documentSize;
+        View view = root.findViewById(id);
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        throw new IllegalStateException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", not an AppCompatTextView");
     }
 
     /**
@@ -77,7 +106,9 @@
     public static MyDocumentItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent, @Nullable Object component) {
         // A non-null container lets the root's layout parameters be generated from that parent.
         // With attachToParent false, the view is returned detached, which is how list adapters
-        // expect item views.
+        // expect item views. If the inflated layout has no AppCompatTextView with
+        // R.id.documentSize, construction throws IllegalStateException here rather than
+        // returning a binding with a null size view.
         return (MyDocumentItemBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.myDocumentItemLayout,
                 container, attachToParent, component);
     }
